The load-more tests build each loader state by flipping single flags on top of whatever earlier steps left behind, so the full state for any assertion (hasMore, error, loading) can only be worked out by reading every line above it. The scroll test also checks a running total of load-more calls, so each expected number depends on all previous steps. The setup and footer code repeat the main-looper idling call. Each step should state its complete loader state and be judged only on the requests its own scroll made, without weakening any existing check.

The test shares one Loader between the adapter's footer and the EndlessRecyclerOnScrollListener. Loader has three package-private boolean fields, hasMore, error and loading, which its getters return unchanged. The two tests drive everything by assigning these fields one at a time: `loader.hasMore = true;`, then `loader.error = true;`, then `loader.error = false; loader.hasMore = false;`, and so on.

The weakness is that no step says what state it is testing. Take the "没有更多了" step of the footer test. It assigns error and hasMore, but loading is false only because no earlier line set it. In the scroll test, the "with no more" step sets loading and hasMore and relies on error never having been touched. The "加载中..." step is the worst case: it sets one flag and trusts the field defaults for the other two. To confirm what a footer text is being checked against, I have to replay every assignment above it. If a step is ever reordered, or a new one is inserted that sets error, the states of later steps change silently and the tests may still pass for the wrong reason.

The counting has the same cumulative problem. loadMoreCalls only ever grows. Each assertion compares the total since setUp with an expected number, so the final `assertEquals(1, loadMoreCalls)` means "this step asked once" only because every earlier step asked zero times. A step added after it that should ask once more would have to expect 2. That number describes the history, not the step.

There is also a small repetition: `shadowOf(Looper.getMainLooper()).idle()` is written out in setUp and again in footerText. It is minor, but naming it reads better at both places.

I see three ways to handle the state problem that fit the code as it stands. One is to reset the loader in each test before use, but that only fixes the starting point, not the carry-over between steps inside a test. Another is a helper per named state, such as "loading more" or "failed". That looks tidy, but it hides which flags are set, and the footer test exists precisely to show how the flags combine, for example that error wins over hasMore. The third is a method on Loader that sets all three flags in one call. I choose that one. It keeps Loader a plain holder with no logic of its own, keeps the fields package-private so nothing else breaks, and makes every step name its full state in the order hasMore, error, loading.

For counting, the natural shape is a helper that records loadMoreCalls, runs the existing scrollToTheEnd, and returns the difference. scrollToTheEnd stays as it is. Its javadoc explains why it first goes to the top: a scroll that moves nothing is not reported to listeners. The new helper wraps it instead of duplicating it. I keep the first step on the running total, because that step does a plain `recyclerView.scrollBy(0, 300)` and not a trip to the end, and the total there is still zero by construction. I also considered making the loadMoreCalls field something each step resets. That would lose the running count entirely, which I want to keep as a final cross-check.

No check may get looser, so I compare the old and new assertions state by state. Footer test, first state: before, hasMore true, with error and loading at their defaults of false. After, `set(true, false, false)`. Same state, and the same expected "加载中...". Second state: before, hasMore true and error true, loading still false. After, `set(true, true, false)`, still expecting "加载失败". Third: before, error false and hasMore false, loading false. After, `set(false, false, false)`, expecting "没有更多了". The `assertEquals(21, adapter.getItemCount())` line is untouched.

Scroll test: the far-from-the-end step is `set(true, false, false)` followed by the same 300 px scroll and the same `assertEquals("far from the end", 0, loadMoreCalls)`. The while-loading step was hasMore true, error false, loading true. Now that is spelled `set(true, false, true)`. It asserts that the trip to the end made 0 requests. Because the total was 0 before, this is exactly as strict as asserting a total of 0. The no-more step becomes `set(false, false, false)` and again expects 0 from its own trip. The last step is `set(true, false, false)` and expects exactly 1 from its trip. With three zero deltas before it, that equals the old total of 1.

To keep the old final check word for word in meaning, I also assert `"in total"` that loadMoreCalls is 1 at the end. This adds a check rather than replacing one, and it still catches a stray request in any step.

Here is a worked example of the difference. Suppose the listener wrongly fired during the no-more step and again correctly in the last step. Today the "with no more" assertion fails, reporting expected 0 and actual 1, and JUnit stops there. With the new lines it fails at the same assertion with the same numbers. Now suppose a maintainer later appends a step that scrolls to the end with `set(true, false, false)` and expects one more request. Today that step must expect 2 and would break if an earlier step changed. With the new helper it simply expects 1. That extra step is not part of this change; it only shows why per-step deltas age better.

Edge cases to check. The delta helper reads loadMoreCalls before calling scrollToTheEnd, so calls caused by either half of the trip count toward the step: the upward scroll to the top and the downward scroll to the end. That matches what the totals measured before. The helper returns an int, which fits the existing `assertEquals(String, long, long)` calls. idle() only calls what setUp and footerText already call, so layout and binding behave the same. footerText keeps its scroll, notifyItemChanged, idle and lookup order, and only the idle line changes spelling.

The class header comment says the tests "change" the Loader's three flags and that the other test "counts the load-more requests". Both stay roughly true, but I sharpen them to say that each step sets all flags together and that the count is taken per scroll. The Loader javadoc gains a sentence on why set exists, while the note that getters have no logic of their own stays true. The field comment on the loader, about a flag change being seen by both adapter and listener, remains accurate.

Nothing outside this test class calls Loader or Adapter, and both are nested here, so adding a method to Loader touches no other code. No new imports are needed: everything the new lines use, shadowOf, Looper and assertEquals, is already imported.

@@ -1,8 +1,8 @@
 /*
  * Fills a BaseLoadMoreAdapter with 20 rows of 100 px inside a RecyclerView in a real Activity, and
  * adds an EndlessRecyclerOnScrollListener whose onLoadMore only counts calls. Both are driven
- * through a Loader whose three flags the tests change. One test reads the footer text for each
- * state, and the other scrolls and counts the load-more requests.
+ * through a Loader whose three flags every step of a test sets together. One test reads the footer
+ * text for each state, and the other scrolls and counts the load-more requests each scroll makes.
  */
 package com.beanu.arad.support.recyclerview.adapter;
 
@@ -64,7 +64,7 @@
         });
         activity.setContentView(recyclerView);
         // Runs the pending layout so the first rows are attached before any test starts.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
@@ -72,40 +72,36 @@
         // 20 rows plus one footer row.
         assertEquals(21, adapter.getItemCount());
 
-        loader.hasMore = true;
+        loader.set(true, false, false);
         assertEquals("加载中...", footerText());
 
         // error wins over hasMore: with both true, the footer shows the failure text.
-        loader.error = true;
+        loader.set(true, true, false);
         assertEquals("加载失败", footerText());
 
-        loader.error = false;
-        loader.hasMore = false;
+        loader.set(false, false, false);
         assertEquals("没有更多了", footerText());
     }
 
     @Test
     public void theNextPageIsAskedForNearTheEndOnlyWhenThereIsMoreAndNothingIsLoading() {
-        loader.hasMore = true;
+        loader.set(true, false, false);
         // 300 px into 2000 px of rows is not near the end, so no load is asked for.
         recyclerView.scrollBy(0, 300);
         assertEquals("far from the end", 0, loadMoreCalls);
 
-        loader.loading = true;
-        scrollToTheEnd();
+        loader.set(true, false, true);
         // A load that is already running blocks another request, even at the end.
-        assertEquals("while loading", 0, loadMoreCalls);
-
-        loader.loading = false;
-        loader.hasMore = false;
-        scrollToTheEnd();
-        assertEquals("with no more", 0, loadMoreCalls);
-
-        loader.hasMore = true;
-        scrollToTheEnd();
+        assertEquals("while loading", 0, loadMoreCallsOnTheWayToTheEnd());
+
+        loader.set(false, false, false);
+        assertEquals("with no more", 0, loadMoreCallsOnTheWayToTheEnd());
+
+        loader.set(true, false, false);
         // Only with more data and no load running does reaching the end ask for the next page, and
         // it asks exactly once.
-        assertEquals(1, loadMoreCalls);
+        assertEquals(1, loadMoreCallsOnTheWayToTheEnd());
+        assertEquals("in total", 1, loadMoreCalls);
     }
 
     /**
@@ -115,6 +111,23 @@
     private void scrollToTheEnd() {
         recyclerView.scrollBy(0, -100000);
         recyclerView.scrollBy(0, 100000);
+    }
+
+    /**
+     * Counts only the load-more requests made by this one trip to the end, so each step of a test
+     * is judged on its own and not on what earlier steps asked for.
+     */
+    private int loadMoreCallsOnTheWayToTheEnd() {
+        int before = loadMoreCalls;
+        scrollToTheEnd();
+        return loadMoreCalls - before;
+    }
+
+    /**
+     * Runs whatever the main looper has pending, such as a requested layout.
+     */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private String footerText() {
@@ -124,18 +137,26 @@
         // Rebinding makes the footer read the loader's current flags; idling then lays it out so
         // its holder can be found.
         adapter.notifyItemChanged(footer);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(footer);
         return ((TextView) holder.itemView.findViewById(R.id.arad_load_more_text)).getText().toString();
     }
 
     /**
-     * Each getter returns its flag as set, with no logic of its own.
+     * Each getter returns its flag as set, with no logic of its own. Tests set all three flags at
+     * once, so each state is read in full where it is used and no flag carries over from an
+     * earlier step by accident.
      */
     static class Loader implements ILoadMoreAdapter {
         boolean hasMore;
         boolean error;
         boolean loading;
+
+        void set(boolean hasMore, boolean error, boolean loading) {
+            this.hasMore = hasMore;
+            this.error = error;
+            this.loading = loading;
+        }
 
         @Override
         public boolean hasMoreResults() {
